The foreground monitor keeps a list of foreground listeners, but the only way to join it is to reach into the public list directly. Nothing stops a listener from being added twice. An activity that is both registered and remembered as the last ForegroundListener activity gets onForeground and onBackground twice per switch. A listener that unregisters itself from inside its own callback can break the loop that is calling it. Destroyed activities stay in the list.

Callers need a proper way to register and unregister. Each listener should be called exactly once per process start or stop, and unregistering during a callback must be safe.

Today the monitor has a public `foregroundListeners` list that `onLifecycleEvent` walks on every process ON_START and ON_STOP. After the list, it separately calls `currentAdxActivity`, which is the last started or resumed activity that implements `ForegroundListener`. The class offers no method to put anything into that list. A component like `AdSessionManager`, which implements `ForegroundListener`, has to touch the field directly. The monitor then has no say over duplicates or over what happens to entries later.

I see three concrete weaknesses in the dispatch itself. First, a listener can appear in the list more than once, and each copy gets its own call. Second, the comment above the ON_START loop admits that an activity both in the list and remembered as `currentAdxActivity` is called twice. With list [A] and `currentAdxActivity` = A, one ON_START today gives A.onForeground, then A.onForeground again. The same doubling happens on ON_STOP with onBackground. For ad-related code that reacts to "came back to foreground", a double call can plausibly mean a double show or a double reset.

Third, both loops are enhanced-for loops directly over the live list. In the constructor the list is probably an ArrayList, so its iterator checks for concurrent modification. Suppose a listener unregisters itself inside onForeground. With three listeners [L1, L2, L3] where L1 removes itself, the next call to the iterator throws ConcurrentModificationException. With two listeners [L1, L2], the size drops to 1 while the cursor is at 1. The loop ends quietly and L2 is never told, which is arguably worse because it fails silently. "Unregister myself once I have handled the event" is a natural pattern for a one-shot listener, so it should work.

The fix has three parts. I add registration methods, remove duplicate calls during dispatch, and dispatch over a snapshot.

For registration I add `addForegroundListener` and `removeForegroundListener` next to `install`. The add method refuses a listener that is already present and returns whether it actually added one. The remove method returns whether something was removed, like List.remove does. Both check for a null argument with `Intrinsics.checkNotNullParameter`, the same way `install` and the activity callbacks in this class already do. I keep the list field public and unchanged so that any code that currently uses it directly still compiles and behaves the same. The methods are an addition, not a replacement. I also put a short comment on the field pointing at the methods.

For dispatch I add one static helper, `listenersToNotify(monitor)`. It copies `foregroundListeners` into a new ArrayList, then appends `currentAdxActivity` only if it is non-null and not already in the copy. Both the ON_START and ON_STOP branches then loop over that result, calling onForeground or onBackground respectively. The order stays as it is now: registered listeners in list order, then the remembered activity last. The only difference is that the remembered activity is skipped when it is already registered. Because the loop runs over a private copy, a listener that removes itself, or even adds another listener, during its callback only changes the live list for the next event. The current iteration is not disturbed.

I considered two other approaches. Switching the field to a CopyOnWriteArrayList would solve the iteration problem but not the double call to the remembered activity. It would also mean changing the constructor's initialisation and possibly the field's observable type. Iterating by index backwards would tolerate removals but is fragile when listeners add entries, and it still does nothing about duplicates. A single snapshot that merges the list with `currentAdxActivity` handles both problems in one place. Events happen only on foreground and background switches, so one small list allocation per event costs nothing that matters.

I also considered a Set for the field to rule out duplicates entirely. That would change the declared type of a public field, and callers may rely on it being a List. Checking with contains inside `addForegroundListener` gives the same guarantee for anyone using the new method, without touching the field's type. Code that still adds directly could in principle create duplicates in the list. The snapshot copies the list as it is, so such duplicates would still be called twice. I only deduplicate against `currentAdxActivity`, which is the case the existing comment calls out.

Next is the lifetime of entries. If an activity registers itself through the new method, nothing would ever remove it when it finishes. The list would keep a destroyed activity alive and keep sending it callbacks. So `onActivityDestroyed`, which already removes the activity from `activityStack`, will also remove it from `foregroundListeners` when it implements `ForegroundListener`. I cast explicitly so the call resolves to remove(Object) on the listener list. That is harmless when the activity was never registered, because List.remove just returns false.

I deliberately leave `currentAdxActivity` alone in that path. Its own field comment says nothing resets it and that it keeps receiving callbacks after its activity ends. Clearing it would be a separate behaviour change that ad code probably depends on, since that reference is how the last ad-capable activity hears about background and foreground switches. So a destroyed activity that was both registered and remembered is still called, once, through `currentAdxActivity`, exactly as an unregistered remembered activity is today. The comment on the destroy path says this explicitly.

Here is a worked example. Suppose `AdSessionManager` instance M registers with the new method, and a BaseActivity subclass S is the remembered activity and also registered itself. Today, if both were in the list, ON_START would call M, then S, then S again. With the new lines, `listenersToNotify` yields [M, S], so each gets one onForeground. If M's onBackground calls `removeForegroundListener(M)` during ON_STOP, the live list becomes [S]. The loop still reaches S, because it iterates the snapshot [M, S], and no exception is thrown. The next ON_START then calls only S.

Some edge cases. With an empty list and a null `currentAdxActivity`, the helper returns an empty list and nothing is called, the same as today. With an empty list and a remembered activity, the result is just that activity, so behaviour is identical to the present code. The logging lines before each loop are untouched, so the log text stays the same. `install`, `getInstance`, `FOREGROUND_KEY` and the listener interface are unchanged, so the application setup, the splash intent key and the activity base class keep working.

The comments that the change makes false need updating. The one above the ON_START loop currently promises a double call, so I rewrite it to say the remembered activity is skipped when already registered and that the loop runs over a copy. The ON_STOP comment, which says background callbacks follow the same order, gets the same wording so the two stay consistent.

A test should pin down several things:
- Adding the same listener twice returns true then false, and it is notified once per event.
- An activity both registered and set as `currentAdxActivity` receives exactly one onForeground per ON_START and one onBackground per ON_STOP.
- With three listeners where the first unregisters itself in onBackground, all three are called and no exception escapes.
- Destroying a registered ForegroundListener activity removes it from the list but leaves `currentAdxActivity` pointing at it.
- The ordering is list order followed by the remembered activity.

All of these can be driven by calling the static `onLifecycleEvent` with a stub owner and an event, without a real process lifecycle.

@@ -42,6 +42,10 @@
      * and onActivityDestroyed removes entries.
      */
     public final LinkedList<Activity> activityStack;
+    /**
+     * Listeners told about every process ON_START and ON_STOP. Register through
+     * addForegroundListener and removeForegroundListener; destroyed activities are dropped.
+     */
     public final List<ForegroundListener> foregroundListeners;
     /**
      * Matched against fully qualified names from getName, not simple names.
@@ -140,6 +144,28 @@
     }
 
     /**
+     * Registers a listener for onForeground and onBackground. A listener already registered is not
+     * added again, so it is never called twice for one event. Returns true when it was added.
+     */
+    public final boolean addForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.foregroundListeners.contains(listener)) {
+            return false;
+        }
+        this.foregroundListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from inside onForeground or onBackground; the
+     * removal takes effect from the next event. Returns true when the listener was registered.
+     */
+    public final boolean removeForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.foregroundListeners.remove(listener);
+    }
+
+    /**
      * Moves the activity to the front of activityStack, or inserts it there if absent, so it never
      * appears twice. Example: with stack [B, A], resuming A gives [A, B]; an activity already
      * first is left in place.
@@ -167,6 +193,11 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.logBuffer.log("ForegroundCallbacks", "onActivityDestroyed", null,  "监控: " + activity.getClass().getSimpleName() + " ");
         this.activityStack.remove(activity);
+        // A destroyed activity that registered itself as a listener is dropped, so the list does
+        // not keep finished activities alive. currentAdxActivity is left as it is.
+        if (activity instanceof ForegroundListener) {
+            this.foregroundListeners.remove((ForegroundListener) activity);
+        }
     }
 
     @Override
@@ -292,6 +323,20 @@
     }
 
     /**
+     * Copies the registered listeners in list order and appends currentAdxActivity when it is not
+     * already among them, so each listener is called once per event and may unregister itself
+     * while being called.
+     */
+    private static List<ForegroundListener> listenersToNotify(ForegroundMonitor monitor) {
+        List<ForegroundListener> targets = new ArrayList<>(monitor.foregroundListeners);
+        ForegroundListener adxActivity = monitor.currentAdxActivity;
+        if (adxActivity != null && !targets.contains(adxActivity)) {
+            targets.add(adxActivity);
+        }
+        return targets;
+    }
+
+    /**
      * Static handler behind lifecycleObserver. It reads the monitor's current activity fields for
      * logging and for the calls that follow, and does nothing for events other than ON_START and
      * ON_STOP.
@@ -319,15 +364,10 @@
 
                 adLogBuffer.log("ForegroundCallbacks", "ON_START", null, "切换前台 [onForeground] \nlastActivity:" + activityName + " \nlastAdxActivity:" + simpleName + " >>>>");
 
-                // Registered listeners are called in list order, then currentAdxActivity. An
-                // activity that is both in the list and remembered is called twice.
-                for (ForegroundListener listener : monitor.foregroundListeners) {
+                // Registered listeners are called in list order, then currentAdxActivity unless it
+                // is already registered. The calls run over a copy, so a listener may remove itself.
+                for (ForegroundListener listener : listenersToNotify(monitor)) {
                     listener.onForeground();
-                }
-
-                ForegroundListener foregroundListener3 = monitor.currentAdxActivity;
-                if (foregroundListener3 != null) {
-                    foregroundListener3.onForeground();
                 }
 
                 break;
@@ -350,15 +390,10 @@
 
 
                 // Background callbacks follow the same order as ON_START: each listener in list
-                // order, then the remembered ForegroundListener activity if there is one.
-                for (ForegroundListener listener : monitor.foregroundListeners) {
+                // order, then the remembered ForegroundListener activity if there is one and it is
+                // not already registered. The calls run over a copy, so a listener may remove itself.
+                for (ForegroundListener listener : listenersToNotify(monitor)) {
                     listener.onBackground();
-                }
-
-                ForegroundListener foregroundListener6 = monitor.currentAdxActivity;
-
-                if (foregroundListener6 != null) {
-                    foregroundListener6.onBackground();
                 }
 
                 break;
